Each section of the watchlist is recorded under its own event ID, and those IDs share one prefix. The class only offers them as separate strings, though. Code that holds a section name has to repeat the mapping to an ID by hand or glue strings together, and a typo there quietly starts a new event series.

I want to go from a section name to its event ID and back, to ask whether an ID belongs to the watchlist, and to get all watchlist IDs together. Unknown names must never produce an ID. Existing IDs and their values stay exactly as they are.

The watchlist events are plain string constants, one per section. OPTIONAL_RESEARCH is "optional_research" and OPTIONAL_EDITOR is "optional_editor", and the comment after the first one says that the IDs share the optional_ prefix and differ only by the part after it. That rule exists only as prose. Nothing in the class can be asked which ID belongs to a section, or whether a given ID is a watchlist ID at all.

A screen that knows its current section by name therefore has two options. It can write its own switch over the constants, or it can concatenate the prefix and the name. The second is risky because, as the header says, each value is the exact key an event is recorded under, and a different string starts a separate series. A misspelled section would be recorded without complaint under a key nobody looks at. I have not checked how the present screens choose their IDs, so I treat this as a gap in what the class offers and not as a known fault in a caller.

I want one authoritative group of watchlist IDs, with the lookups resting on it. The group is a list, OPTIONAL_EVENTS, placed directly after the last watchlist constant, so that anyone who introduces another one sees it. Three small static methods follow the constants: isOptionalEvent checks membership, optionalEventOf turns a section into an ID, and optionalSectionOf does the reverse.

A simpler membership test would be startsWith on the prefix. I reject it because it would accept "optional_reserch" as readily as "optional_research", and catching that is the whole point. Checking against the list means that only declared IDs pass. Reading the constants by reflection would avoid keeping a list, but it would depend on field names, and the header treats renaming a constant as harmless. An explicit list of five entries is easier to trust. An enum would be the tidier type, but callers use these constants as strings, and replacing them would break that.

Take the section "research". Today the caller has to know that it maps to OPTIONAL_RESEARCH. With the new method, optionalEventOf("research") builds "optional_research", finds it in the list and returns it. For "reserch", hand-made concatenation yields "optional_reserch", which is a usable but wrong key. The new method builds the same string, does not find it in the list and returns null. In the other direction, optionalSectionOf("optional_editor") gives "editor", while optionalSectionOf(K_CHART_LANDSCAPE) gives null.

Returning null for an unknown section is a deliberate choice. Throwing would let a tracking mistake take down a screen, and falling back to some default ID would pollute a real series. The cost is that the caller has to check the result before sending it, so the method comment says so. An empty section builds the bare prefix, which is not in the list, so it also gives null.

Null arguments need no special branch. A null section concatenates to "optional_null", which is not declared, so the answer is null. A null ID reaches contains on a list made by Arrays.asList, which answers false for null, so isOptionalEvent returns false and optionalSectionOf returns null before it ever calls substring. Comparison stays case-sensitive, so "Research" is unknown. That matches the header, which says that K_CHART_LANDSCAPE keeps its uppercase K and is sent exactly as written: case is part of the key here, and normalising it would blur that.

The list is public, so it has to be protected from callers. I wrap it with Collections.unmodifiableList, because otherwise a caller could replace an entry and change what every lookup answers. Its entries are compile-time constants declared above it, so initialisation order is not a concern. The constants keep their names, types and values, so code that refers to them compiles and records as before.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now describes the conversion and says that the class itself sends nothing. The comment on OPTIONAL_RESEARCH only says "my watchlist", which reads as if it were the whole watchlist and not one section, so I add that it is the ID ending in research. The class comment gets a pointer to the list and the lookups. The list's own comment warns that a further watchlist constant has to be entered there too, since the compiler will not notice an omission.

A test should pin the round trip: for every entry of OPTIONAL_EVENTS, optionalEventOf(optionalSectionOf(id)) equals id. It should also assert that the list holds exactly the five constants and refuses modification. The rejections deserve their own cases: a misspelled section, an empty one, one with different case, null in each method, and an ID from outside the watchlist such as HOT_NEWS_LIST.

@@ -1,14 +1,22 @@
 /*
  * Event ID strings for Umeng custom events, which is the library ProUmTracker passes IDs to
- * through MobclickAgent.onEvent. The class has no logic. Each value is the exact key an event is
+ * through MobclickAgent.onEvent. Besides the constants, the class only converts between a watchlist
+ * section and its event ID, and it sends nothing itself. Each value is the exact key an event is
  * recorded under, so changing a string starts a separate event series, while renaming the constant
  * has no effect on the data. Most values are lowercase snake_case; K_CHART_LANDSCAPE keeps an
  * uppercase K in its value, and it is sent exactly as written.
  */
 package com.galnera.component.umtrack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有事件名
+ * <p>
+ * The watchlist IDs are also available as a group in {@link #OPTIONAL_EVENTS}, with lookups by
+ * section name at the end of the class.
  */
 public class ProEventId {
     //-----------------------------友盟事件打点---------------------------------begin
@@ -34,7 +42,10 @@
     public static final String PERSONAL_PAGE ="personal_page";
     /** 研究-深度分类打点 */
     public static final String DEPTH_CLASSIFICATION = "depth_classification";
-    /** 我的自选 */
+    /**
+     * 我的自选
+     * Watchlist ID ending in research.
+     */
     public static final String OPTIONAL_RESEARCH = "optional_research";
     /**
      * One of the watchlist IDs that share the optional_ prefix and differ only by the part after
@@ -53,6 +64,18 @@
      * Watchlist ID ending in editor.
      */
     public static final String OPTIONAL_EDITOR = "optional_editor";
+    /**
+     * All watchlist IDs, in the order they are declared above. The list cannot be modified.
+     * A new watchlist constant has to be entered here too, otherwise the lookups do not know it.
+     */
+    public static final List<String> OPTIONAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            OPTIONAL_RESEARCH,
+            OPTIONAL_NEWS,
+            OPTIONAL_MARKET,
+            OPTIONAL_NOTICE,
+            OPTIONAL_EDITOR));
+    /** The part all watchlist IDs have in common; the section name follows it. */
+    private static final String OPTIONAL_PREFIX = "optional_";
 
     /** 热点资讯列表页 */
     public static final String HOT_NEWS_LIST = "hot_news_list";
@@ -237,4 +260,35 @@
     public static final String K_CHART_LANDSCAPE = "miaotou_Kline_landscape";
 
     //-----------------------------友盟事件打点---------------------------------end
+
+    /**
+     * Tells whether an ID is one of the declared watchlist IDs. Sharing the prefix is not enough.
+     *
+     * @param eventId event ID, compared case-sensitively
+     * @return true if the ID is in {@link #OPTIONAL_EVENTS}
+     */
+    public static boolean isOptionalEvent(String eventId) {
+        return OPTIONAL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Finds the watchlist ID of a section, for example {@link #OPTIONAL_RESEARCH} for "research".
+     *
+     * @param section section name, the part of the ID after the prefix
+     * @return the event ID, or null if there is no such section; check it before sending an event
+     */
+    public static String optionalEventOf(String section) {
+        String eventId = OPTIONAL_PREFIX + section;
+        return isOptionalEvent(eventId) ? eventId : null;
+    }
+
+    /**
+     * Finds the section a watchlist ID stands for, the reverse of {@link #optionalEventOf}.
+     *
+     * @param eventId event ID
+     * @return the section name, or null if the ID is not a watchlist ID
+     */
+    public static String optionalSectionOf(String eventId) {
+        return isOptionalEvent(eventId) ? eventId.substring(OPTIONAL_PREFIX.length()) : null;
+    }
 }
